The stability check that the camera relies on does not do what it should. It only treats a rise in acceleration magnitude between readings as movement, so a sharp drop passes as stable. Right after `start()` it reports stable before any reading has come in, and after a stop and a restart it judges the phone on readings from the earlier session. The readings are also written by sensor callbacks while another thread walks them. The check should count a change of more than 0.1 in either direction as movement. It should report not stable until a full set of fresh readings exists. Without a sensor, it should still report stable.

`MovementDetector` keeps the last four linear acceleration magnitudes in `last4Movements`, a `LimitedQueue` capped at 4. `isDeviceStable()` walks those readings in order. It returns the not-stable result only when a reading is larger than the one before it and the gap exceeds 0.1. If no such pair turns up, it falls through to `return true`.

The first weakness is the one-sided comparison: `next.floatValue() > f.floatValue() && next.floatValue() - f.floatValue() > 0.1`. Linear acceleration is near zero when the phone is still. It jumps when the phone is moved and falls back when the motion stops. Both edges mean the phone is not steady. The comment above the method even limits itself to rises, so the behaviour matches the comment, but a camera that waits for a steady phone must not accept a reading right after a hard jolt.

Take the window 2.0, 0.5, 0.45, 0.4. Today every step goes down, no pair meets the rise condition, and the method returns true. With an absolute difference, the first step gives |0.5 − 2.0| = 1.5, above 0.1. The method then takes the same exit a rise takes today. Rises behave exactly as before, because for a positive gap the absolute value is the gap itself, and I keep the threshold a double 0.1 compared with `>`.

The second weakness is the empty or partly filled window. Right after `start()` the queue holds nothing. The iterator yields nothing and the method returns true. With one reading it also returns true, because no pair exists. `start()` registers with delay 3, the normal rate, so a caller that asks straight away gets "stable" before the sensor has reported anything. The fix is to answer not stable until the queue holds as many readings as its limit.

The third weakness is stale history. Neither `start()` nor `stop()` touches `last4Movements`. After a stop and restart, the first answers rest on magnitudes from the earlier session, which may be from a moment the phone lay flat on a table. I clear the queue in `start()` just before registering the listener, so a fresh session always begins empty. I also clear it in `stop()` after `unregisterListener`, so a query after stopping no longer reports on old data.

Requiring a full window creates a trap. If the device has no linear acceleration sensor, `mSensor` is null, `start()` never registers, and the queue never fills. A plain full-window rule would then return false forever and the camera would never count the phone as steady. Today that case returns true, because the queue is empty. I keep that: when `mSensorManager` or `mSensor` is null, `isDeviceStable()` returns true before looking at the queue. Without a way to measure, the old answer is the only sensible one.

To know whether the window is full, I need the limit. `LimitedQueue` already has `getLimit()`, but it carries a counter branch that can end in `throw null`, depending on `queueState`. I should not call it from a check that runs repeatedly. I add a small method on `LimitedQueue` that compares `size()` with `limit` directly. It is public like the class's other methods, but no existing caller needs to change.

Threads are the last part. `registerListener` without a handler delivers events on the main looper. `isDeviceStable()` is probably polled from the camera's own analysis thread, but that still has to be checked. `LinkedList` is not thread safe. An `add` that also calls `remove` while another thread iterates can throw `ConcurrentModificationException` or yield a torn view. Rather than make the queue itself synchronized, I lock on `last4Movements` for three actions: the add in `onSensorChanged`, the clears in `start()` and `stop()`, and a copy taken at the start of `isDeviceStable()`.

The method then iterates the copy, a new `LinkedList` built from the queue, outside the lock. The loop keeps its `Iterator` shape and its counter branches unchanged. The lock is held only for the size check and the copy, never across the float work.

I considered other approaches the code suggests. One is comparing each reading against an absolute level instead of its neighbour. That would need a new, invented threshold, and it changes what "stable" means beyond fixing the direction, so I do not do it. Another is filtering by event timestamp instead of clearing the queue. That needs more state for no gain, since clearing at start gives the same guarantee.

The threshold moves into a named constant beside the fields. The comment above `isDeviceStable()` is rewritten to state both directions and the full-window rule, since the old wording would now be false. The opening counter branch, which calls `last4Movements.iterator()` and throws, stays as it is. So do the exits that set `predicateState` and return `i7 % 2 != 0`. Only the data the loop sees and the comparison change.

Callers will notice a few things. `isDeviceStable()` now returns false for a short moment after each `start()`, until four readings arrive. It also returns false after `stop()` while a sensor exists. Falls larger than 0.1 now count as movement. Without a sensor, nothing changes.

Tests should cover the following. A window with a single big drop is not stable. A window of four readings within 0.1 of each other is stable. Fewer than four readings after start is not stable. A stop and restart forgets earlier readings. A detector whose sensor is null still reports stable. The boundary also matters: a step of exactly 0.1f, in either direction, counts as movement, because the float 0.1f is slightly larger than the double 0.1.

@@ -34,6 +34,9 @@
     private static char cipherChar = 41722;
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    // Largest change in magnitude between consecutive readings, in either direction,
+    // that still counts as a steady device.
+    private static final double MAX_MAGNITUDE_CHANGE = 0.1;
     private LimitedQueue<Float> last4Movements;
 
     static {
@@ -58,6 +61,11 @@
         int i4 = predicateSeed + 43;
         predicateState = i4 % 128;
         if (mSensorManager != null && mSensor != null) {
+            // Start every session from an empty window so readings from an earlier
+            // session never decide whether the device is steady now.
+            synchronized (last4Movements) {
+                last4Movements.clear();
+            }
             mSensorManager.registerListener(this, mSensor, 3);
         }
         int i6 = predicateSeed + 75;
@@ -73,6 +81,9 @@
                 seed += 65;
                 predicateState = seed % 128;
                 mSensorManager.unregisterListener(this);
+                synchronized (last4Movements) {
+                    last4Movements.clear();
+                }
                 int i7 = predicateState + 97;
                 predicateSeed = i7 % 128;
             }
@@ -88,13 +99,17 @@
             float f2 = sensorEvent.values[1];
             float f3 = sensorEvent.values[2];
             float sqrt = (float) Math.sqrt((f * f) + (f2 * f2) + (f3 * f3));
-            last4Movements.add(Float.valueOf(sqrt));
+            synchronized (last4Movements) {
+                last4Movements.add(Float.valueOf(sqrt));
+            }
             int i5 = predicateSeed + 107;
             predicateState = i5 % 128;
         }
     }
 
-    // Not stable when two consecutive magnitudes rise by more than 0.1.
+    // Not stable until a full window of readings has arrived since start(), or when two
+    // consecutive magnitudes differ by more than MAX_MAGNITUDE_CHANGE in either direction.
+    // Without a linear acceleration sensor nothing can be measured and the device counts as stable.
     public boolean isDeviceStable() {
         int i4 = predicateSeed + 25;
         predicateState = i4 % 128;
@@ -102,7 +117,17 @@
             last4Movements.iterator();
             throw null;
         }
-        Iterator<Float> it = last4Movements.iterator();
+        if (mSensorManager == null || mSensor == null) {
+            return true;
+        }
+        LinkedList<Float> readings;
+        synchronized (last4Movements) {
+            if (!last4Movements.isFull()) {
+                return false;
+            }
+            readings = new LinkedList<>(last4Movements);
+        }
+        Iterator<Float> it = readings.iterator();
         Float f = null;
         while (it.hasNext()) {
             int i5 = predicateSeed + 73;
@@ -121,7 +146,7 @@
                     f.floatValue();
                     throw null;
                 }
-                if (next.floatValue() > f.floatValue() && next.floatValue() - f.floatValue() > 0.1) {
+                if (Math.abs(next.floatValue() - f.floatValue()) > MAX_MAGNITUDE_CHANGE) {
                     int i7 = predicateSeed + 75;
                     predicateState = i7 % 128;
                     return i7 % 2 != 0;
@@ -359,6 +384,10 @@
             return added;
         }
 
+        public boolean isFull() {
+            return size() >= limit;
+        }
+
         public int getLimit() {
             int i4 = queueState + 29;
             queueSeed = i4 % 128;
